Video thumbnails from the gallery picker always come back in MediaStore's mini size, which is far larger than a dense grid cell needs. Every cell then decodes and holds a big bitmap only to scale it down, which wastes memory and time on the two-thread pool. Callers should be able to ask for the small micro thumbnail instead, while existing calls keep getting mini thumbnails under the same keys. A request for a kind that the loader does not support should fail at once in the caller, not turn into a silent null bitmap later.

Today loadThumbnail packs group and videoId into a key and queues a task on the executor. That task calls MediaStore.Video.Thumbnails.getThumbnail with a fixed MediaStore.Video.Thumbnails.MINI_KIND, then posts the bitmap, or null, to the callback through mainHandler. Nothing a caller passes affects the size. The flag parameter is accepted, but the method never reads it, so it cannot steer the size either.

That fixed kind is the gap. Mini thumbnails suit a list row or a preview. A picker grid that shows many small cells would do better with MICRO_KIND, which MediaStore also offers for videos. As it stands, every grid cell pays for a mini decode on a pool whose constructor caps it at two threads, with an unbounded queue behind them. Heavier tasks mean a longer wait before late bitmaps reach the screen.

One option is to give the unused flag a meaning and read the kind from it. I am not taking it. The callers already pass something in that slot. Its meaning probably comes from their own data, so making it pick a thumbnail size could quietly change what today's calls get. The other option is to add a new loadThumbnail overload with an explicit kind argument, placed between flag and the callback. The existing four-argument method becomes a one-line delegate that passes MINI_KIND. Every call in the program today has four arguments and so keeps its exact behaviour. The two overloads differ in arity, so no call becomes ambiguous. The kind is an existing platform constant, so callers name MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND, and I need no constants of my own.

The new overload checks the kind before anything is queued. It accepts only MINI_KIND and MICRO_KIND and throws IllegalArgumentException for anything else, including FULL_SCREEN_KIND. Without that check, a bad kind would reach getThumbnail inside the try block. Whatever it did there, it would end as a printed stack trace and a null bitmap delivered to the callback, which looks exactly like "this video has no thumbnail". Throwing synchronously in the caller's thread points at the mistake. No task is queued and no callback runs for a rejected call.

The key does not change and does not include the kind. For group 3 and videoId 5, the present code yields key 3 << 16 | 5 = 196613 and a mini bitmap. After the change, loadThumbnail(3, 5, flag, callback) still yields 196613 with a mini bitmap. loadThumbnail(3, 5, flag, MediaStore.Video.Thumbnails.MICRO_KIND, callback) also yields 196613, but with a micro bitmap. A caller that asks for both sizes of the same item at once therefore cannot tell the two results apart by key alone. It would have to use different groups. I will note this in the Javadoc rather than change the packing, because the callbacks that decode keys probably rely on the current layout. The existing limit also still applies: keys stay distinct only while videoId is below 65536.

The failure path stays as it is. If getThumbnail throws for a valid kind, the exception is printed, bitmap stays null, and the callback still runs with null on the main thread. The mainHandler post, the Runnable structure and the final thumbnail variable are untouched. Only the kind argument of the getThumbnail call changes from the constant to the parameter.

The comment at the top of the file describes what loadThumbnail does, so it should also say that the size can be chosen and that mini is the default. The method Javadoc now has to cover two overloads: the four-argument one as "mini, as before", and the five-argument one with the accepted kinds and the exception. The parameter is final because the anonymous Runnable reads it, just as it already reads videoId and callback.

A test should pin three things. A four-argument call still asks MediaStore for MINI_KIND and delivers under the same key as before. A five-argument call with MICRO_KIND passes that kind through and delivers under that same key. An unsupported kind throws IllegalArgumentException right away, and the callback is never invoked. The existing picker test, which builds a holder from an activity, is a natural place to add these. The write and read serialization helpers are outside this change and keep their stored format.

@@ -2,8 +2,9 @@
  * Runs MediaStore video thumbnail lookups on a small background pool and delivers each bitmap on
  * the main thread, and turns objects into stream bytes and back with Java serialization.
  * loadThumbnail packs group and videoId into one int key that travels to the callback, so a caller
- * can tell which item a late bitmap belongs to. The pool, the main-thread handler and the
- * application context are shared by every call.
+ * can tell which item a late bitmap belongs to. Thumbnails are of MediaStore's MINI_KIND unless
+ * the caller asks for the smaller MICRO_KIND, which suits dense grids. The pool, the main-thread
+ * handler and the application context are shared by every call.
  */
 package ui.gallery;
 
@@ -51,9 +52,25 @@
 	/**
 	 * Loads the MediaStore thumbnail of video videoId off the main thread and hands it, keyed
 	 * group << 16 | videoId, to the callback on the main thread; the bitmap is null when there is
-	 * none.
+	 * none. The thumbnail is of MINI_KIND, as it always has been.
 	 */
 	public void loadThumbnail(final int group, final int videoId, int flag, final BitmapCallback callback) {
+		loadThumbnail(group, videoId, flag, MediaStore.Video.Thumbnails.MINI_KIND, callback);
+	}
+
+	/**
+	 * Like the four-argument loadThumbnail, but with the thumbnail size chosen by kind, which must
+	 * be MediaStore.Video.Thumbnails.MINI_KIND or MICRO_KIND. The key does not include the kind, so
+	 * two kinds requested for the same group and videoId arrive under the same key.
+	 *
+	 * @throws IllegalArgumentException if kind is neither MINI_KIND nor MICRO_KIND; nothing is
+	 *                                  queued and the callback does not run
+	 */
+	public void loadThumbnail(final int group, final int videoId, int flag, final int kind,
+			final BitmapCallback callback) {
+		if (kind != MediaStore.Video.Thumbnails.MINI_KIND && kind != MediaStore.Video.Thumbnails.MICRO_KIND) {
+			throw new IllegalArgumentException("Unsupported thumbnail kind: " + kind);
+		}
 		// Example: group 3 and videoId 5 give 3 << 16 | 5 = 196613; keys stay distinct only while
 		// videoId is below 65536.
 		final int key = group << 16 | videoId;
@@ -63,7 +80,7 @@
 				Bitmap bitmap = null;
 				try {
 					bitmap = MediaStore.Video.Thumbnails.getThumbnail(context.getContentResolver(), videoId,
-						MediaStore.Video.Thumbnails.MINI_KIND, null);
+						kind, null);
 				} catch (Exception e) {
 					// A failure leaves bitmap null, and the callback still runs with it.
 					e.printStackTrace();
